In the list of annotations for a verse, rows of different categories follow one another with nothing between them that marks where one category ends and the next begins. A reader has to compare the category on every row to find the boundary. Set a row visibly apart from the row above it when their categories differ. The first row and neighbouring rows of the same category should look as they do now.

At present each row is drawn in isolation. The code takes `items[index]`, casts it to `AnnotationsForVerseItem` and calls `AnnotationsForVerseListItem` with that item's annotation, category and reference label. Nothing looks at the row before it, so a change of category between two neighbours has no visual effect beyond whatever the row itself shows for its own category. This class is a good place to fix that, because `invoke` has both the index and the whole `items` list, whereas `AnnotationsForVerseListItem` receives the data of one annotation only.

I compare the category of a row with that of the row directly above it, and when they differ I draw a separator before the row. Take three items with categories A, A and B. Today indices 0, 1 and 2 each produce only their list item. With the new check, `startsCategoryGroup` returns false for 0 and 1 and true for 2, so only the third row is preceded by a line. Index 0 returns false before any lookup, which also keeps `items[index - 1]` from being read at -1.

The alternative would be to insert separator entries into `items`. That would break the cast, which accepts only `AnnotationsForVerseItem`, and it would shift every index after an inserted entry. Passing a flag into `AnnotationsForVerseListItem` would mean changing a composable that is defined elsewhere, for something that concerns the list and not the annotation. Drawing the separator here leaves the arguments of that call as they are.

I emit the separator as a sibling before the list item and do not wrap the two in a `Column`. A vertical lazy list stacks several layouts of one item along its scroll direction, so the list item is still measured directly by the list. This relies on the host being a `LazyColumn`, which it probably is, since the content is described as rows. The separator is a 1 dp line with 12 dp of padding above and below, so a row that starts a new category takes 25 dp more height. I use a translucent grey, which stays readable on light and dark backgrounds. `BibleAppearance` may well offer a better colour, but its members have to be checked first.

The comparison is between neighbours only, and it does not sort anything. With categories A, B, A, both the second and the third row get a separator, which is correct for that order even though A appears twice. If the category can be null, two null neighbours count as the same category, and null next to a real category counts as a change. The comparison uses `!=`, so the category type needs value equality, or at least shared instances. It is probably a data class, but that still has to be checked.

A test should render a list with categories A, A, B and pin down that only the third row is preceded by the separator. A single-item list should show none, and A, B, A should show two. It is also worth checking that the callbacks of a row below a separator still act on that row's own item. The header comment should mention the separator too, since it describes what one row consists of.

@@ -2,13 +2,22 @@
  * Draws one lazy-list row by index. It casts the stored item to AnnotationsForVerseItem and passes
  * that item's annotation, category and reference label, along with the shared display settings, to
  * AnnotationsForVerseListItem. The instance holds the list and every setting, so one object serves
- * all rows of the list.
+ * all rows of the list. A row whose category differs from that of the row above it is preceded by
+ * a separator, so that neighbouring categories stand apart.
  */
 package ua.fenvovan.mp.feature.annotation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.domain.bible.reference.RecognizeBibleReferencesUseCase
 import ua.fenvovan.mp.domain.style.BibleAppearance
 
@@ -29,6 +38,9 @@
         // The cast throws ClassCastException if the list holds anything other than
         // AnnotationsForVerseItem, and index must lie within items.
         val item = items[index] as AnnotationsForVerseItem
+        if (startsCategoryGroup(index)) {
+            AnnotationCategorySeparator()
+        }
         AnnotationsForVerseListItem(
             annotation = item.annotation,
             category = item.category,
@@ -49,4 +61,24 @@
             onShare = remember(onEvent) { annotationAction6(onEvent) },
         )
     }
+
+    // Compares a row only with the one directly above it; the first row has nothing to be set
+    // apart from.
+    private fun startsCategoryGroup(index: Int): Boolean {
+        if (index == 0) return false
+        val previous = items[index - 1] as AnnotationsForVerseItem
+        val current = items[index] as AnnotationsForVerseItem
+        return previous.category != current.category
+    }
 }
+
+@Composable
+private fun AnnotationCategorySeparator() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.4f)),
+    )
+}
